The test for the "Open With" chooser accepts any program once the first entry is selected, so a chooser that hands back the wrong program still passes. It should confirm, for every program listed, that selecting it yields that program, because that is what would be launched on the user's file.

The chooser check goes over the tree entries and compares their texts with the names the system reports, then selects only the entry at index 0 and asserts that the selected editor has a program at all. Nothing ties that program to the entry that was selected. The later entries are read for their text but never selected.

Take a chooser listing "Alpha" and "Beta" that always answers with the first entry's program. Today the test selects "Alpha", gets a program that is not null and passes; "Beta" is never tried. If the chooser answered "Beta" for "Alpha", it would pass as well. With the selection made for each entry and the program's name compared with the entry's text, the first chooser fails at "Beta", expecting "Beta" and getting "Alpha", and the second fails at once.

I do the selecting inside the loop that already walks the entries, since it has the item at hand and the entry's text is already required to be one of the system's program names. Comparing names is the natural measure here: the existing check treats those names as what the tree shows. Its limit is that two programs sharing a name cannot be told apart, which I accept. Comparing the first entry alone would be smaller, but it would still miss a chooser that never moves on from its first answer. I keep the plain selection event as it is, so the chooser is driven in the same way as now.

On a machine without registered programs the loop has nothing to visit, so the guard on the item count is no longer needed, and the check that both lists are empty together stays. A missing editor currently ends in a null pointer failure at getProgram(); I assert on the editor first, so the failure carries the entry's text instead. The class comment should also state this promise of the chooser. Selecting entries launches nothing by itself, and the dialog is still cancelled afterwards.

@@ -28,7 +28,8 @@
 /**
  * Open with the system program, with another program (the editor chooser) and show in the
  * file manager: the actions follow the selection and the platform's program for the file's type;
- * the chooser offers the system's external programs only. No program is launched here.
+ * the chooser offers the system's external programs only and gives back the program named by
+ * the selected entry. No program is launched here.
  */
 class OpenWithTest {
 
@@ -68,11 +69,14 @@
 			assertEquals(names.isEmpty(), programs.getItemCount() == 0);
 			for (TreeItem item : programs.getItems()) {
 				assertTrue(names.contains(item.getText()), item.getText());
-			}
-			if (programs.getItemCount() > 0) {
-				programs.setSelection(programs.getItem(0));
+				// the entry selected gives its own program, not just any or the first one
+				programs.setSelection(item);
 				programs.notifyListeners(SWT.Selection, new Event());
-				assertNotNull(((EditorDescriptor) chooser.getSelectedEditor()).getProgram());
+				EditorDescriptor editor = (EditorDescriptor) chooser.getSelectedEditor();
+				assertNotNull(editor, item.getText());
+				Program program = editor.getProgram();
+				assertNotNull(program, item.getText());
+				assertEquals(item.getText(), program.getName());
 			}
 		});
 		Gui.press(dialog, IDialogConstants.CANCEL_LABEL); // nothing is launched
